On the mobile number login page, every tap on login requests a new code, even if the user has just come back from the code page with the same number. For one minute after a successful send, the same country and number should lead back to the code page without another send, telling the user how many seconds remain. The code page must always receive the country and number the code was requested for, even if the page has changed meanwhile. The chosen country and the one-minute wait should survive page recreation, and results arriving after the page is destroyed must be ignored.

The login branch of the click method trims the number, keeps it in input_mobile, and calls sendCaptcha whenever MatcherUtils.checkMobilePhone accepts it. Nothing in that branch knows that a code has already gone out. Someone who reaches the code page, goes back to check the number and taps login again triggers a second message, although the first one is probably still on its way. That costs a message and leaves the user unsure which of two codes counts.

There is a second weakness in how the result is handled. When the send result has status 0, the page opens LoginCaptchaActivity with input_mobile and input_country as they stand at that moment, not as they stood when the request was made. The country picker can replace input_country in between, and the skip branch overwrites input_mobile as well. The request and the page that follows it can therefore disagree.

Take country 86 with number 13800000000. The user taps login, opens the picker while the answer is pending, and returns with 852. If the status 0 result is handled after that, the present lines open the code page with 13800000000 and 852, though the code was requested for 86. With the new lines the result carries 86 and 13800000000 from the moment of the tap, and those are the values the code page receives.

This matters more once I remember what was sent. If I recorded a success under whatever the fields hold at that time, I could mark a number as served that never got a code, and then refuse to send to it for a minute. So pairing each result with its own request has to come first, and the waiting period rests on it.

The simplest pairing would be a second pair of fields filled at the tap. That handles the picker and the skip button, but not two sends in flight for two different numbers, because the second tap would overwrite the pair before the first answer arrives. The message itself gives me nothing to tell them apart, since both requests pass the same value 5. The handler, however, is an object this class creates, so I give each send its own UIHndler holding the country and mobile it was made with. No change to LxRequest is needed, as it still receives a Handler.

Going from one handler to several affects onDestroy, which today calls removeCallbacksAndMessages on the single handler. That clears only what is queued at that instant; an answer posted afterwards can still reach the activity as long as the weak reference has not been cleared. Keeping a list of handlers just to empty them would be more machinery and would leave the same hole. A flag set in onDestroy and checked beside the null test covers queued and later messages alike, for every handler.

For the waiting period I keep the country, number and time of the last status 0 result. A login tap first goes through the same phone check as before, then asks how much of the minute is left for exactly that country and number. If some is left, the page shows a short toast with the seconds and opens the code page directly. Otherwise it sends as it does now. Opening the code page without a send is already something the skip button does, so that page should cope with it, though it is worth checking that it does not request a code of its own on opening.

In numbers: suppose the successful result is handled at an elapsed time of 100000 milliseconds and the user taps login again at 120000 with the same input. The present lines send a second code. The new lines find 20000 passed and 40000 left, show 40 seconds and reopen the code page. At 160000 exactly 60000 has passed, nothing is left, and a new code is requested. The seconds are rounded up, so a remaining 1 millisecond shows as 1 and never as 0.

I prefer reopening the code page over simply refusing the tap. A user who taps login wants to get to the place where the code is entered, and a refusal would strand them on this page for up to a minute with a perfectly good code in hand. Disabling the button would have the same drawback, and it would also block a user who only wants to correct a mistyped number.

Only the last successful send is remembered. Sending to one number, then to another, then to the first again requests a third code, which I accept: a corrected typo should go out immediately, and a history of numbers is not worth its weight here. A send that is rejected with another status records nothing, so a retry is not held back. Taps made before the first answer arrives still send, because I have no reliable sign of a failed request and would rather not lock the user out after a network error.

The record belongs to the activity instance rather than to a static field. ChuangLanUtils starts this page with a plain intent, and a fresh start should begin with a clean slate: a code from an earlier visit may already have been used to log in. A static record could then send someone who logs out and returns quickly to a code page with a spent code.

Recreation is a different matter, because there the user is still on the same visit. Today input_country starts again at 86 and onCreate draws the label from it, while the platform normally puts the text of the number field back by itself. A user who picked 852 can thus end up with their number under +86. Since the waiting period has to be saved for the same reason, I save the country along with it and restore both before the label is drawn. A picker result delivered after recreation still wins, as it is applied later.

For the time I use SystemClock.elapsedRealtime, because a change to the wall clock would stretch or cut the minute, and because it keeps counting while the device sleeps. If the stored time ever lies ahead of the current one, the difference is negative and I treat the wait as over, so the worst outcome is one extra send. The string comparisons start from the stored values, which are empty at first, so a missing country from the picker does not break the check.

A test should pin down the boundaries: no send at 59999 milliseconds for the same pair, a send at 60000, and an immediate send when either the country or the number differs. It should also change the country between tap and result and check the extras handed to LoginCaptchaActivity, recreate the page with 852 chosen and check the label, and deliver a status 0 result after onDestroy to confirm that nothing opens. The server message must still be toasted for every result that reaches a live page, whatever its status.

@@ -1,7 +1,9 @@
 /*
  * First login step. The user enters a mobile number, can pick a country code from
  * CountryChooseActivity, and taps login to request a login code. When the send result has status
- * 0, it opens LoginCaptchaActivity with the number and country as extras. It also listens on
+ * 0, it opens LoginCaptchaActivity with the number and country of that send as extras. Tapping
+ * login again for the same number within a minute reopens that page without another send. The
+ * chosen country and the last send are kept when the page is recreated. It also listens on
  * EventBus and closes itself on the close-login event. In test environments it shows a button that
  * opens the code page without sending anything.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,29 +47,50 @@
     @BindView(R.id.btn_login_skip)Button btn_login_skip;
 
     /**
-     * Defaults to 86 and is shown as "+86 | "; only an OK result from the country picker replaces
-     * it.
+     * Defaults to 86 and is shown as "+86 | "; an OK result from the country picker replaces it,
+     * and a recreated page takes it back from the saved state.
      */
     private String input_country = "86";
-    private String input_mobile = "";
-
-    /**
-     * Same weak-reference handler as in LoginCaptchaActivity: a message for a collected activity
-     * is dropped.
-     */
-    private Handler handler = new UIHndler(this);
-
+
+    /**
+     * How long, in milliseconds, a sent code is reused before login requests another one for the
+     * same country and number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Country, number and elapsedRealtime of the last send result with status 0. The strings are
+     * empty until a code has been sent.
+     */
+    private String sent_country = "";
+    private String sent_mobile = "";
+    private long sent_time = 0;
+
+    /**
+     * Set in onDestroy; send results that arrive later are dropped.
+     */
+    private boolean page_closed = false;
+
+    /**
+     * Weak-reference handler like the one in LoginCaptchaActivity: a message for a collected or
+     * closed activity is dropped. Each send gets its own handler, which keeps the country and
+     * number of that send, because the page may show others by the time the result arrives.
+     */
     private static class UIHndler extends Handler {
         WeakReference<LoginMobileActivity> activityRef;
-        public UIHndler(LoginMobileActivity activity) {
+        private final String country;
+        private final String mobile;
+        public UIHndler(LoginMobileActivity activity, String country, String mobile) {
             activityRef = new WeakReference<LoginMobileActivity>(activity);
+            this.country = country;
+            this.mobile = mobile;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoginMobileActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
+            if (activity != null && !activity.page_closed) {
+                activity.handler(msg, country, mobile);
             }
         }
     }
@@ -78,7 +102,8 @@
         StatusBarUtil.setWhiteStatus(this);
 
         ViewUtils.setEdSelect(ed_mobile_number);
-        tv_country_no.setText("+" + input_country + " | ");
+        restoreState(savedInstanceState);
+        showCountry();
 
         // The check avoids registering twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -110,12 +135,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input_country", input_country);
+        outState.putString("sent_country", sent_country);
+        outState.putString("sent_mobile", sent_mobile);
+        outState.putLong("sent_time", sent_time);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is nothing to restore.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        input_country = state.getString("input_country", input_country);
+        sent_country = state.getString("sent_country", sent_country);
+        sent_mobile = state.getString("sent_mobile", sent_mobile);
+        sent_time = state.getLong("sent_time", sent_time);
+    }
+
+    private void showCountry() {
+        tv_country_no.setText("+" + input_country + " | ");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SoftKeyBoardListener.get().release();
-        // Clears all queued messages so a late send result cannot open the code page after this
-        // one is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Checked by the handler of every send, so a late send result cannot open the code page
+        // after this one is gone.
+        page_closed = true;
         EventBus.getDefault().unregister(this);
         
 
@@ -137,16 +188,10 @@
                 break;
             case R.id.btn_login_skip:
                 //跳过登录
-                input_mobile =ed_mobile_number.getText().toString().trim();
-                openActivityWithTwoExtras(LoginCaptchaActivity.class, "mobile", input_mobile, "country", input_country);
+                openCaptchaPage(input_country, ed_mobile_number.getText().toString().trim());
                 break;
             case R.id.btn_login:
-                // The trimmed number is kept in input_mobile so the send-result branch passes the
-                // same number on. It is sent only if MatcherUtils.checkMobilePhone accepts it.
-                input_mobile =ed_mobile_number.getText().toString().trim();
-                if (MatcherUtils.checkMobilePhone(input_mobile)) {
-                    LxRequest.getInstance().sendCaptcha(weak.get(), handler, 5, input_country, input_mobile, "login", "");
-                }
+                requestCaptcha(input_country, ed_mobile_number.getText().toString().trim());
                 break;
             default:
                 break;
@@ -167,7 +212,43 @@
         MobclickAgent.onPause(this);
     }
 
-    private void handler(Message msg) {
+    /**
+     * Requests a login code if MatcherUtils.checkMobilePhone accepts the number. While the last
+     * code for the same country and number is still fresh, only the code page is opened again.
+     */
+    private void requestCaptcha(String country, String mobile) {
+        if (!MatcherUtils.checkMobilePhone(mobile)) {
+            return;
+        }
+        long wait = getResendWait(country, mobile);
+        if (wait > 0) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            ToastUtils.toastShort("验证码已发送，" + (wait + 999) / 1000 + "秒后可重新获取");
+            openCaptchaPage(country, mobile);
+            return;
+        }
+        LxRequest.getInstance().sendCaptcha(weak.get(), new UIHndler(this, country, mobile), 5, country, mobile, "login", "");
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 if it may be requested now.
+     */
+    private long getResendWait(String country, String mobile) {
+        if (!sent_country.equals(country) || !sent_mobile.equals(mobile)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sent_time;
+        if (passed < 0 || passed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - passed;
+    }
+
+    private void openCaptchaPage(String country, String mobile) {
+        openActivityWithTwoExtras(LoginCaptchaActivity.class, "mobile", mobile, "country", country);
+    }
+
+    private void handler(Message msg, String country, String mobile) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS_FIVE: {
                 //发送验证码
@@ -177,7 +258,10 @@
                 // Only status 0 opens the code page; the server message is toasted either way.
                 if (status == 0) {
                     //验证码发送成功
-                    openActivityWithTwoExtras(LoginCaptchaActivity.class, "mobile", input_mobile, "country", input_country);
+                    sent_country = country;
+                    sent_mobile = mobile;
+                    sent_time = SystemClock.elapsedRealtime();
+                    openCaptchaPage(country, mobile);
                 }
 
                 break;
@@ -196,7 +280,7 @@
             switch (requestCode) {
                 case 8989://获取国家号
                     input_country = data.getStringExtra("country_no");
-                    tv_country_no.setText("+" + input_country + " | ");
+                    showCountry();
                     break;
 
             }
